GEO's diagnostic reports (the discovered-assets report and the active-resources report) are only written when the game runs in debug mode. An ordinary player who sees a missing or unexpected GEO texture has no way to produce them, so troubleshooting means asking them to relaunch in a development setup. GEO should be able to write both reports on request from a normal client, based on the saved settings, and say where they went. It must not trigger a resource reload, change what the renderer shows, or change how debug mode writes reports today.

Today there are exactly three places that write report files, and all of them are gated on `GeoMod.platform().isDebug()`. `prepare` writes the discovery report through `GeoDiscoveryReport.write(diagnosticsDirectory.resolve(DISCOVERY_REPORT_FILE_NAME), index)`. `createPackForReload` and `applyRuntimeSelectionWithoutReload` write the active report through `GeoActivePackReport.write(..., index, selection)` and switch on the native override report. Outside debug mode nothing is written to the diagnostics directory; only the one-time legacy migration can move old report files into it. The Javadoc on `DIAGNOSTICS_DIRECTORY_NAME` says so directly: "Report files are written here only in debug mode."

That is the gap. Both reports are built purely from state this class already holds, the prepared `index` plus a selection, so nothing technical stops them from being produced in a release client. Only the gating does.

I want a public, synchronized entry point that follows the same shape as the other query and pack methods. It calls `prepare` if needed and re-checks `prepared`, `index` and `availability`. It calls `refreshAvailabilityAfterRepositoryRegistration` so a late registry registration is reflected. Then it does its work inside a `try` that catches `Throwable`. On failure it returns null, which matches the header comment's promise that these methods fall back to an empty result, null, false or a plain render. On success it returns the diagnostics directory, so a screen or command can tell the user where to look.

Which selection should the active report describe? I could use the live preview config, but that is unsaved and transient. What a user is debugging is the state the next reload would expose. `createPackForReload` already settles this: it rereads `GeoConfig.load(configPath())` and runs `buildRuntimeSelection`, the two-pass build that includes user-pack overrides. I do the same, so the exported active report matches what a reload would write in debug mode, override entries included. The plain single-pass builder that `renderWithPreviewConfig` uses would leave `resourcePackOverrideEntries` empty whenever user packs override entries, and the report would then disagree with the real pack.

The export must not have the side effects of the reload path. I deliberately do not call `GeoNativeRenderer.rebuild`, `applyRuntimeConfig` or `configureNativeOverrideReport`. Those reconfigure the renderer, and the last one would switch the override report on in a non-debug session until the next reload or config application switches it off again. I also do not call `logSelectionIfChanged`. That would update `lastSelectionSummary` and could swallow the next genuine "runtime pack contains ..." line after a real reload. The export only reads shared state and writes two files.

This means the native emissive override report is not part of the export. It is produced by the renderer during a rebuild once a path has been configured, so I cannot produce it without exactly the side effects I just ruled out. I state this in the new method's Javadoc instead of pretending to cover it.

To avoid a fourth copy of the two-line pattern `modConfigDirectory()` followed by `resolve(DIAGNOSTICS_DIRECTORY_NAME)`, I add a small private helper that resolves the diagnostics directory through `modConfigDirectory`. `prepare`, `createPackForReload`, `applyRuntimeSelectionWithoutReload` and the export then use it. Each of those methods used its `configDirectory` local only to build that path, so the locals go away.

Going through `modConfigDirectory` still runs the one-time legacy migration first. The comment in `prepare` ("Resolving the directory first runs the legacy migration...") stays true. I reword the comment in `applyRuntimeSelectionWithoutReload` slightly, since what happens now is a resolution rather than a bare call.

I considered wrapping the two `write` calls in helpers too. I do not know whether those writers declare checked exceptions. The call sites in `prepare` and `createPackForReload` sit inside `try` blocks that catch `Throwable`, and the one in `applyRuntimeSelectionWithoutReload` compiles with no `try` and no `throws` clause, so I keep the calls inline inside the export's `try`.

The export also calls `Files.createDirectories` on the diagnostics directory before writing. In a normal session that directory exists only if the legacy migration happened to move something into it, and I should not assume the report writers create parents.

Report writers like these often log and swallow their own I/O errors. So after writing, the export checks `Files.isRegularFile` on both target paths. If either is missing, it warns and returns null rather than handing back a directory that does not contain what it promises. The success log names both files. This is a one-off user action, so one info line per export is fine. I do not route it through the fingerprinting in `logSelectionIfChanged`.

Two concrete cases. First, a non-debug client with a saved config where `minecraft:iron_ore` is disabled. Today, opening the config screen and triggering a reload writes nothing, and the diagnostics directory may not even exist. With the export, the client writes `geo_mod-discovered-assets.json` and `geo_mod-active-resources.json` under the `geo_mod/diagnostics` directory inside the platform config directory, and returns that directory. The active report reflects the saved config, so the iron ore entry shows as inactive, and any user-pack overrides appear as they would on a reload. Second, if preparation failed, for example because the generated index could not be loaded, `prepared` stays false after the retry. The export returns null without writing any report, just as `createPackForReload` returns null.

Documentation has to follow. The `DIAGNOSTICS_DIRECTORY_NAME` Javadoc now says reports are written automatically in debug mode or on demand through the export. The header comment lists the export among the operations and still groups it under the fallback-to-null behaviour. Debug-mode behaviour is unchanged: the same files, paths and conditions in `prepare`, `createPackForReload` and `applyRuntimeSelectionWithoutReload`, because only the directory resolution moves into the helper.

Tests should pin down several things. With debug off, the export returns the diagnostics directory, and both report files exist afterwards. The active report written by the export equals the one `createPackForReload` writes in debug mode for the same saved config. Calling the export does not change `lastSelectionSummary`, so the next reload still logs its selection once. When `prepare` fails, the export returns null and creates no directory. Existing callers such as `prepare`, `createPackForReload`, `availableConfigEntries` and `configPath` keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide GEO state (asset source, generated index and a registry
  * availability snapshot) and uses it to answer entry queries, preview rendering, config
- * application and reload-time pack creation. The query and pack methods call prepare first and, if
+ * application, reload-time pack creation and on-demand diagnostic report export. The query, pack
+ * and export methods call prepare first and, if
  * it fails, fall back to an empty result, null, false or a plain render. A later repository
  * registration only raises a flag; the snapshot is recaptured lazily by the next such method,
  * under the class lock. Runtime selections come from GeoFilteredPackBuilder, rebuilt a second time
@@ -32,8 +33,9 @@
 public final class GeoPackService {
     private static final String CONFIG_FILE_NAME = "geo_mod.json";
     /**
-     * Report files are written here only in debug mode; older copies in the root or mod config
-     * directory are moved here on first directory access.
+     * Report files are written here automatically in debug mode, or on demand through the
+     * diagnostics export; older copies in the root or mod config directory are moved here on first
+     * directory access.
      */
     private static final String DIAGNOSTICS_DIRECTORY_NAME = "diagnostics";
     private static final String ACTIVE_REPORT_FILE_NAME = "geo_mod-active-resources.json";
@@ -78,8 +80,7 @@
         try {
             // Resolving the directory first runs the legacy migration before any config or report
             // file is touched.
-            final Path configDirectory = modConfigDirectory();
-            final Path diagnosticsDirectory = configDirectory.resolve(DIAGNOSTICS_DIRECTORY_NAME);
+            final Path diagnosticsDirectory = resolveDiagnosticsDirectory();
             source = GeoAssetSource.open();
             index = GeoAssetIndexLoader.load();
             availability = GeoRuntimeAvailability.capture(index);
@@ -295,8 +296,7 @@
         }
         refreshAvailabilityAfterRepositoryRegistration();
         try {
-            final Path configDirectory = modConfigDirectory();
-            final Path diagnosticsDirectory = configDirectory.resolve(DIAGNOSTICS_DIRECTORY_NAME);
+            final Path diagnosticsDirectory = resolveDiagnosticsDirectory();
             final GeoConfig config = GeoConfig.load(configPath());
             // The config is reread from disk, so a reload always reflects the saved file rather
             // than any preview.
@@ -328,6 +328,49 @@
     }
 
     /**
+     * Writes the discovery report and the active-resource report for the saved config into the
+     * diagnostics directory, whether or not debug mode is on. Returns that directory, or null when
+     * GEO is unavailable or the export fails.
+     *
+     * <p>The renderer, the reload pack and the logged selection are left untouched. The native
+     * emissive override report is not part of the export, because the renderer only produces it
+     * during a rebuild.</p>
+     */
+    public static synchronized Path exportDiagnosticReports() {
+        if (!prepared) {
+            prepare();
+        }
+        if (!prepared || index == null || availability == null) {
+            return null;
+        }
+        refreshAvailabilityAfterRepositoryRegistration();
+        try {
+            final Path diagnosticsDirectory = resolveDiagnosticsDirectory();
+            // Outside debug mode the directory may not exist yet.
+            Files.createDirectories(diagnosticsDirectory);
+            // The saved file is used, as on a reload, so the active report matches what the next
+            // reload would expose rather than any unsaved preview.
+            final GeoConfig config = GeoConfig.load(configPath());
+            final GeoFilteredPackBuilder.Selection selection = buildRuntimeSelection(config);
+            final Path discoveryReport = diagnosticsDirectory.resolve(DISCOVERY_REPORT_FILE_NAME);
+            final Path activeReport = diagnosticsDirectory.resolve(ACTIVE_REPORT_FILE_NAME);
+            GeoDiscoveryReport.write(discoveryReport, index);
+            GeoActivePackReport.write(activeReport, index, selection);
+            // The writers may report their own failures without throwing, so the files are
+            // checked before the directory is handed back.
+            if (!Files.isRegularFile(discoveryReport) || !Files.isRegularFile(activeReport)) {
+                GeoMod.LOGGER.warn("GEO diagnostic reports were not written to {}.", diagnosticsDirectory);
+                return null;
+            }
+            GeoMod.LOGGER.info("Exported GEO diagnostic reports to {} and {}.", discoveryReport, activeReport);
+            return diagnosticsDirectory;
+        } catch (final Throwable throwable) {
+            GeoMod.LOGGER.error("Failed to export GEO diagnostic reports.", throwable);
+            return null;
+        }
+    }
+
+    /**
      * Two passes: the first selection finds the available entries, then entries overridden by user
      * resource packs are looked up among them.
      */
@@ -347,10 +390,9 @@
     private static void applyRuntimeSelectionWithoutReload(
             final GeoConfig config,
             final GeoFilteredPackBuilder.Selection selection) {
-        // Called partly for its migration side effect; the diagnostics path is needed only when
+        // Resolved partly for the migration side effect; the diagnostics path is needed only when
         // debug reports are on.
-        final Path configDirectory = modConfigDirectory();
-        final Path diagnosticsDirectory = configDirectory.resolve(DIAGNOSTICS_DIRECTORY_NAME);
+        final Path diagnosticsDirectory = resolveDiagnosticsDirectory();
         final boolean debugReports = GeoMod.platform().isDebug();
         GeoNativeRenderer.configureNativeOverrideReport(debugReports
                 ? diagnosticsDirectory.resolve(NATIVE_OVERRIDE_REPORT_FILE_NAME)
@@ -360,6 +402,11 @@
             GeoActivePackReport.write(diagnosticsDirectory.resolve(ACTIVE_REPORT_FILE_NAME), index, selection);
         }
         logSelectionIfChanged(selection);
+    }
+
+    /** Resolves the diagnostics directory; the lookup also runs the one-time legacy migration. */
+    private static Path resolveDiagnosticsDirectory() {
+        return modConfigDirectory().resolve(DIAGNOSTICS_DIRECTORY_NAME);
     }
 
     private static synchronized Path modConfigDirectory() {
